The passive calories model stores the start and end of the day in minutes, but it gives callers nothing to work with. Callers have to derive the awake interval and the calories that belong to it on their own. A day that runs past midnight, with an end earlier than the start, is easy to get wrong. Values outside a day are also accepted without complaint.

The model should answer these questions itself:
- whether a day interval is set at all;
- how long the interval and the rest of the day are, including across midnight;
- what waking and sleep calories fall into each part, formatted like the existing calorie texts.

Out-of-range start or end minutes should be rejected.

The model holds two pairs of numbers that belong together. The first pair is `caloriesInWaking` and `caloriesInSleep`, which are calories burnt over `wakingTime` and `sleepTime` minutes. The second pair is `startDayTimeInMins` and `endDayTimeInMins`, which mark where the day starts and ends, in minutes from the beginning of the day. The first pair has getters and formatted getters. The second pair is only stored and handed back. The field comment even says that no range is enforced and that nothing checks that the start comes before the end.

That leaves the interpretation to callers. The fragment that shows the model reads both minute values and subtracts one from the other, depending on which is larger. It then scales calories by a day of 24 * 60 minutes. So the interval logic exists, but outside the model and ad hoc. When the end is before the start, which is a normal case for a day that starts in the evening, the plain difference is the wrong quantity. The model is the natural owner of this arithmetic because it already knows all four inputs: calories, their durations, start and end.

I want the model to expose four things. First, a check for whether an interval is set. Second, the interval length with midnight handled. Third, the length of the rest of the day. Fourth, the waking and sleep calories prorated to those two parts, as plain ints and as formatted texts matching the existing sleep and waking getters. I am not touching the fragment here. It keeps compiling and behaving as now, and can switch to the new getters later.

The interval length is end minus start when the end is not before the start. Otherwise it is end minus start plus a full day. With start 1380 and end 420 the present subtraction gives 420 - 1380 = -960, or 960 the other way round. The new length is 420 - 1380 + 1440 = 480, which is the eight hours from 23:00 to 7:00. With start 480 and end 1380 both approaches give 900.

Equal start and end give 0, and I treat that as "no interval set". This matters because the five-argument constructor, which is what the interactor uses, leaves both values at 0. Such a model must not claim an interval of zero minutes and then report zero calories. So `hasDayInterval` is simply the length being positive.

When no interval is set, the prorated calorie getters fall back to `caloriesInWaking` and `caloriesInSleep`. A model built by the interactor therefore reports through the new getters exactly what it reports through the old ones. The rest-of-day length returns 0 in that case rather than a full day, so it never disagrees with the "not set" answer.

Validation is the one behaviour change a caller could notice. I accept 0 through `MINUTES_IN_DAY` inclusive. The upper bound is inclusive so that start 0, end 1440 can describe a full day, which gives an interval of 1440 and a rest of 0. The opposite, start 1440 and end 0, takes the end-before-start branch and gives 0 - 1440 + 1440 = 0, so it counts as not set. That matches the fact that both refer to the same instant.

Anything negative or above 1440 throws `IllegalArgumentException` naming the parameter and the value. The check runs in the seven-argument constructor and in both setters, so the invariant cannot be broken after construction. The five-argument constructor stores nothing in these fields, and 0 is valid. I don't expect current callers to pass out-of-range values, but that still has to be checked wherever the seven-argument constructor or the setters are probably used with data from the scales.

The alternative is to normalise out-of-range values with a modulo instead of rejecting them. I prefer rejecting. A value like -30 or 1500 most likely means a unit mix-up upstream, and silently wrapping it would turn that into a plausible but wrong interval. The field comment now states the range and the midnight and "equal means unset" rules, because the old sentence about no range being enforced becomes false.

For the calories I scale by the rate each figure already implies. Waking calories are spent over `wakingTime` minutes, so the day interval gets `caloriesInWaking * interval / wakingTime`. Sleep calories are spent over `sleepTime` minutes, so the rest of the day gets `caloriesInSleep * rest / sleepTime`. This differs from dividing by a whole day, which would ignore how long the person was actually awake or asleep. A private `prorate` helper does the arithmetic in long, so large calorie counts times 1440 cannot overflow, and truncates toward zero. A non-positive period returns 0 instead of dividing by zero, which covers models built with `wakingTime` or `sleepTime` of 0.

A worked example: `caloriesInWaking` 1200 over `wakingTime` 960, `caloriesInSleep` 400 over `sleepTime` 480, start 1380, end 420. The interval is 480 and the rest is 960. Day-interval calories are 1200 * 480 / 960 = 600. Night-interval calories are 400 * 960 / 480 = 800. Today the model offers nothing for this; callers get only 1200 and 400 and the raw minute values. With start and end both 0, the new getters return 1200 and 400.

The formatted texts must follow the same rule as the existing ones: " ккал" appended, and the last four characters shrunk to 75%. Rather than copy that block a third and fourth time, I move it into one private `formatCalories` helper. `getFormattedCaloriesInSleep` and `getFormattedCaloriesInWaking` call it with the same argument they used before, so their output is unchanged: 350 still gives "350 ккал" with the span over 4..8. The comment explaining the four-character rule moves to the helper, since that is now the only place it applies. `getFormattedTotalPassiveCalories` stays a bare number as before.

`totalCalories` is left alone. It is still only set through the constructors and is still not tied to the waking and sleep figures. The interval getters do not touch it, and the class comment about it remains true.

A test should pin down several things:
- interval lengths for end after start, end before start (1380/420 giving 480), equal values giving 0, and 0/1440 versus 1440/0;
- the fallback of both calorie getters for a five-argument model;
- the worked example values 600 and 800;
- zero `wakingTime` giving 0;
- exceptions for -1 and 1441 from the constructor and from each setter, while 0 and 1440 are accepted;
- the formatted sleep and waking texts and their span bounds being identical to before.

@@ -9,6 +9,11 @@
  */
 public class PassiveCaloriesModel {
 
+    /**
+     * Length of a day in minutes. Start and end of the day must lie in 0..MINUTES_IN_DAY.
+     */
+    public static final int MINUTES_IN_DAY = 24 * 60;
+
     private int totalCalories;
 
     private int caloriesInWaking;
@@ -18,8 +23,9 @@
     private int sleepTime;
 
     /**
-     * Minutes from the start of the day, per the constructor docs. No range is enforced, and
-     * nothing checks that the start comes before the end.
+     * Minutes from the start of the day, per the constructor docs. Both values must lie in
+     * 0..MINUTES_IN_DAY. The end may come before the start: such an interval crosses midnight.
+     * Equal values mean that no day interval is set.
      */
     private int startDayTimeInMins;
     private int endDayTimeInMins;
@@ -32,6 +38,7 @@
      * @param sleepTime Колличество минут в дне, отведенное сну
      * @param startDayTimeInMins Время начала дня в минутах от начала дня
      * @param endDayTimeInMins Время конца дня в минутах от начала дня
+     * @throws IllegalArgumentException if startDayTimeInMins or endDayTimeInMins is outside 0..MINUTES_IN_DAY
      * */
     public PassiveCaloriesModel(int caloriesInWaking, int caloriesInSleep, int totalCalories, int wakingTime, int sleepTime, int startDayTimeInMins, int endDayTimeInMins) {
         this.caloriesInWaking = caloriesInWaking;
@@ -39,8 +46,8 @@
         this.totalCalories = totalCalories;
         this.wakingTime = wakingTime;
         this.sleepTime = sleepTime;
-        this.startDayTimeInMins = startDayTimeInMins;
-        this.endDayTimeInMins = endDayTimeInMins;
+        this.startDayTimeInMins = checkMinuteOfDay(startDayTimeInMins, "startDayTimeInMins");
+        this.endDayTimeInMins = checkMinuteOfDay(endDayTimeInMins, "endDayTimeInMins");
     }
 
     /**
@@ -51,7 +58,8 @@
      * @param sleepTime Колличество минут в дне, отведенное сну
      * */
     public PassiveCaloriesModel(int caloriesInWaking, int caloriesInSleep, int totalCalories, int wakingTime, int sleepTime) {
-        // This constructor leaves startDayTimeInMins and endDayTimeInMins at 0.
+        // This constructor leaves startDayTimeInMins and endDayTimeInMins at 0, so no day interval
+        // is set and the interval calorie getters return the whole-day values.
         this.caloriesInWaking = caloriesInWaking;
         this.caloriesInSleep = caloriesInSleep;
         this.totalCalories = totalCalories;
@@ -80,7 +88,32 @@
     }
 
     public void setEndDayTimeInMins(int endDayTimeInMins) {
-        this.endDayTimeInMins = endDayTimeInMins;
+        this.endDayTimeInMins = checkMinuteOfDay(endDayTimeInMins, "endDayTimeInMins");
+    }
+
+    /**
+     * Whether a day interval is set, i.e. the interval from start to end is longer than 0.
+     */
+    public boolean hasDayInterval() {
+        return getDayIntervalInMins() > 0;
+    }
+
+    /**
+     * Minutes from the start to the end of the day. An end before the start crosses midnight:
+     * start 1380, end 420 -> 480. Equal values give 0.
+     */
+    public int getDayIntervalInMins() {
+        if (endDayTimeInMins >= startDayTimeInMins) {
+            return endDayTimeInMins - startDayTimeInMins;
+        }
+        return endDayTimeInMins - startDayTimeInMins + MINUTES_IN_DAY;
+    }
+
+    /**
+     * Minutes of the day outside the day interval, 0 if no interval is set.
+     */
+    public int getNightIntervalInMins() {
+        return hasDayInterval() ? MINUTES_IN_DAY - getDayIntervalInMins() : 0;
     }
 
     /**
@@ -91,49 +124,100 @@
     }
 
     /**
+     * Sleep calories with the unit, formatted as described at formatCalories.
+     */
+    public SpannableString getFormattedCaloriesInSleep() {
+        return formatCalories(caloriesInSleep);
+    }
+
+    public SpannableString getFormattedCaloriesInWaking() {
+        return formatCalories(caloriesInWaking);
+    }
+
+    /**
+     * Waking calories over the day interval, at the rate of caloriesInWaking per wakingTime
+     * minutes. Without a day interval this is caloriesInWaking.
+     */
+    public int getCaloriesInDayInterval() {
+        if (!hasDayInterval()) {
+            return caloriesInWaking;
+        }
+        return prorate(caloriesInWaking, wakingTime, getDayIntervalInMins());
+    }
+
+    /**
+     * Sleep calories over the rest of the day, at the rate of caloriesInSleep per sleepTime
+     * minutes. Without a day interval this is caloriesInSleep.
+     */
+    public int getCaloriesInNightInterval() {
+        if (!hasDayInterval()) {
+            return caloriesInSleep;
+        }
+        return prorate(caloriesInSleep, sleepTime, getNightIntervalInMins());
+    }
+
+    public SpannableString getFormattedCaloriesInDayInterval() {
+        return formatCalories(getCaloriesInDayInterval());
+    }
+
+    public SpannableString getFormattedCaloriesInNightInterval() {
+        return formatCalories(getCaloriesInNightInterval());
+    }
+
+    public int getSleepTime() {
+        return sleepTime;
+    }
+
+    public void setSleepTime(int sleepTime) {
+        this.sleepTime = sleepTime;
+    }
+
+    public int getStartDayTimeInMins() {
+        return startDayTimeInMins;
+    }
+
+    public void setStartDayTimeInMins(int startDayTimeInMins) {
+        this.startDayTimeInMins = checkMinuteOfDay(startDayTimeInMins, "startDayTimeInMins");
+    }
+
+    public int getTotalPassiveCalories() {
+        return totalCalories;
+    }
+
+    public int getWakingTime() {
+        return wakingTime;
+    }
+
+    public void setWakingTime(int wakingTime) {
+        this.wakingTime = wakingTime;
+    }
+
+    /**
+     * Scales calories burnt over periodMins to intervalMins. Truncates toward zero; a period of
+     * zero or fewer minutes gives 0.
+     */
+    private static int prorate(int calories, int periodMins, int intervalMins) {
+        if (periodMins <= 0) {
+            return 0;
+        }
+        return (int) ((long) calories * intervalMins / periodMins);
+    }
+
+    /**
      * The unit "ккал" (the last four characters) is shrunk to 75%: 350 -> "350 ккал", length 8,
-     * span 4..8. The unit must stay four characters long; the waking getter relies on the same
-     * rule.
-     */
-    public SpannableString getFormattedCaloriesInSleep() {
-        String str = String.valueOf(caloriesInSleep) + " ккал";
+     * span 4..8. The unit must stay four characters long.
+     */
+    private static SpannableString formatCalories(int calories) {
+        String str = String.valueOf(calories) + " ккал";
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new RelativeSizeSpan(0.75f), str.length() - 4, str.length(), 0);
         return spannableString;
     }
 
-    public SpannableString getFormattedCaloriesInWaking() {
-        String str = String.valueOf(caloriesInWaking) + " ккал";
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), str.length() - 4, str.length(), 0);
-        return spannableString;
-    }
-
-    public int getSleepTime() {
-        return sleepTime;
-    }
-
-    public void setSleepTime(int sleepTime) {
-        this.sleepTime = sleepTime;
-    }
-
-    public int getStartDayTimeInMins() {
-        return startDayTimeInMins;
-    }
-
-    public void setStartDayTimeInMins(int startDayTimeInMins) {
-        this.startDayTimeInMins = startDayTimeInMins;
-    }
-
-    public int getTotalPassiveCalories() {
-        return totalCalories;
-    }
-
-    public int getWakingTime() {
-        return wakingTime;
-    }
-
-    public void setWakingTime(int wakingTime) {
-        this.wakingTime = wakingTime;
+    private static int checkMinuteOfDay(int minutes, String name) {
+        if (minutes < 0 || minutes > MINUTES_IN_DAY) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MINUTES_IN_DAY + ", was " + minutes);
+        }
+        return minutes;
     }
 }
